The wallpaper grid does more work than it needs to while scrolling and on every reload. Each time a cell is bound, a fresh tap listener object is created for it. Each finished load throws away every bound cell and rebinds the whole visible grid, which restarts all the image requests even when the list came back unchanged or only grew.

Scrolling and reloading should touch only the cells whose content really changes. A tap must still open the wallpaper the cell currently shows. A cell that is being removed or has no position should not open anything.

The two busiest paths in this grid are binding rows while the user scrolls and applying a finished load. Both do avoidable work today.

In `onBindViewHolder`, every bind builds a new anonymous `RippleView.OnRippleCompleteListener` and installs it on the holder's ripple view. The comment explains why: the listener captures the bind-time `position`, so it has to be replaced whenever a recycled row shows a different path. A fast fling therefore allocates one listener per cell scrolled into view. That object only matters if the user taps. The listener is also tied to a position that can go stale, which becomes important below.

In `onLoaded`, the shared `wallpapers` list is cleared and refilled, and then `notifyDataSetChanged()` is called. That tells RecyclerView nothing about what changed. Every visible holder is invalidated and rebound, and each rebind issues a new `GlideHelper` load with the placeholder colour. When a reload returns exactly the list already shown, every visible cell still flickers back to the placeholder and reloads.

I want one listener per holder, created once in `onCreateViewHolder`, that asks the holder for its current position when the ripple finishes. `holder.getAdapterPosition()` returns the position in the adapter's current data, with pending updates taken into account. That is what the old per-bind listener tried to approximate. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap does nothing. Today such a tap would open whatever path sat at the stale index. This is the one difference a user could notice, and it is a correction.

For the load path, I compute a `DiffUtil` result between a copy of the old contents and `result`. Then I refill the shared list in place, as the field comment requires, and dispatch the result to `wallpaperAdapter`. The copy matters because the fragment and adapter share one list object. Once it is cleared, the old contents are gone, so the snapshot has to be taken first. Dispatch has to happen after the list is refilled, because the adapter answers `getItemCount` and binds from that same list. I pass `false` for move detection. Wallpaper paths come back in task order, moves are unlikely to matter, and skipping move detection keeps the diff cost low. Item identity and content are the same thing here, since a cell is fully described by its path string. The equality check is null-safe so that the diff itself cannot throw where the current code would simply hand a null path to Glide.

The two changes depend on each other. With `notifyDataSetChanged` every row was rebound after a load, so a position captured at bind time was always refreshed. With granular notifications, a row that only shifts because items were inserted above it is moved without a rebind. A captured `position` would then open the wrong wallpaper. Reading the adapter position at tap time removes that hazard, so the listener must move to `onCreateViewHolder` as part of the same change.

I considered simpler alternatives. One is to skip the refresh when `result.equals(wallpapers)` and otherwise keep `notifyDataSetChanged`. That fixes the identical-reload case but still rebinds everything when the list only grows. Another is to call `notifyItemRangeInserted` after an empty start. That covers the first load but not later reloads. `DiffUtil` lives in the RecyclerView library the file already imports from, and it handles all of these cases, so I only need to add its import.

Two examples show the difference. Suppose a tab holds 30 paths and a reload returns the same 30. Today the result is `notifyDataSetChanged`, which rebinds every visible holder (about four rows of three cells on a typical phone), allocates one listener and one image request per cell, and shows the placeholder again. With the new lines, the diff finds 30 matching items, dispatches no insert, remove or change, and no bind runs. On the first load the previous list is empty, and the new result has 30 paths. The diff reports one insertion of 30 items at position 0, so the adapter receives an item-range insert. Cells appear through the normal insert path, and each holder gets its listener once when it is created.

The remaining places that must stay truthful are comments. The header of `setupRecyclerView` says it must run first because `onLoaded` calls `notifyDataSetChanged`. It still must run first, since the updates are dispatched to `wallpaperAdapter`, so the wording changes but not the rule. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false and is rewritten. The point that the listener fires after the ripple completes moves with the listener. The empty-result behaviour in `onLoaded` stays the same: an empty `result` removes every cell, and the result is still forwarded to the activity when `getActivity()` implements the listener.

A test should pin several behaviours. Loading the same list twice causes no bind calls on the second load. Loading a longer list reports insertions only for the new tail. Loading an empty list leaves `getItemCount()` at zero. Tapping a cell after items are inserted above it launches `SetWallpaperActivity` with the path now shown in that cell, not the one bound earlier. A holder with `NO_POSITION` starts no activity. Since `getItemId` still returns 0 and stable ids stay off, none of this relies on item ids.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +69,7 @@
     public final static int TAB_TYPE_OTHERS = 6;
     
     /**
-     * Must run before the load task starts, because onLoaded calls notifyDataSetChanged on
+     * Must run before the load task starts, because onLoaded dispatches its list updates to
      * wallpaperAdapter.
      */
     public void setupRecyclerView(View view) {
@@ -111,9 +112,38 @@
     public void onLoaded(List<String> result) {
         // An empty result leaves an empty grid, and that result is still passed on to the
         // activity.
+        // Only the cells whose path actually changes are inserted, removed or rebound, so an
+        // unchanged reload does not restart every visible image request. The old contents are
+        // copied first because the adapter shares this list and it is about to be refilled.
+        final List<String> previous = new ArrayList<>(wallpapers);
+        final List<String> next = result;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                final String oldPath = previous.get(oldItemPosition);
+                final String newPath = next.get(newItemPosition);
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its path, so the same path means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
         wallpapers.clear();
         wallpapers.addAll(result);
-        wallpaperAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(wallpaperAdapter);
         
         // When the fragment is detached, getActivity() is null and the result is not passed on,
         // although the grid above has already been updated.
@@ -221,25 +251,33 @@
                 .centerCrop()
                 .into(holder.imageView);
             
-            // The listener is replaced on every bind, so a recycled row always opens the path it
-            // currently shows. It runs only after the ripple animation completes, not on touch
-            // down.
+            // The tap listener is installed once per holder in onCreateViewHolder, so binding a
+            // row only loads its image.
+        }
+        
+        @Override
+        public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView adds the item view itself.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_wall_item, parent, false);
+            final WallpaperViewHolder holder = new WallpaperViewHolder(itemView);
+            
+            // One listener per holder. It reads the holder's current adapter position when the
+            // ripple animation completes (not on touch down), so a recycled or shifted row always
+            // opens the path it currently shows, and a row without a position opens nothing.
             holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SetWallpaperActivity.class);
                     intent.putExtra(SetWallpaperActivity.WP_TYPE_KEY, SetWallpaperActivity.WP_TYPE_INTERNET);
                     intent.putExtra(SetWallpaperActivity.WP_URL_KEY, wallpapers.get(position));
                     context.startActivity(intent);
                 }
             });
-        }
-        
-        @Override
-        public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView adds the item view itself.
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_wall_item, parent, false);
-            return new WallpaperViewHolder(itemView);
+            return holder;
         }
         
         /**
